The request/response method that every device command goes through mixes two jobs. It does the socket I/O, and inside the same try block it runs a four-way if/else chain that decides what a response means. That makes the method long and the outcome rules hard to read or test apart from the sending.

The rules for judging a response should be stated in one self-contained place. Every command must keep reporting exactly what it reports today: the same statuses, the same error-code callbacks, the same logging and the same return values.

Today `exchange` holds the write and the wait, and after `awaitResponse(code)` it also holds an else-if ladder that turns the response into a `CapsureBluetoothDeviceCommandStatus`. That ladder checks four cases in order. A null response means `COMMAND_TIMEOUT`. A response whose `commandCode` differs from the requested one means `CONNECTION_ERROR`. A `resultCode` other than the success code is logged through `CapsureBluetoothDeviceResultCode.logError`, passed to `handler.reportCapsureCommandErrorCode`, and gives `COMMAND_ERROR`. Anything else is `SUCCESS`.

None of that ladder touches the stream or can throw `IOException`, yet it sits inside the try. A reader has to work out that the catch only guards the write, flush and wait. It is also the part most worth testing alone, and right now it can only be reached by driving a full exchange.

I want to lift the ladder into a private static method that takes the command code, the response (possibly null) and the handler, and returns the status. Each case becomes an early return. Inside the try, `exchange` keeps only the queue clearing, the write, the flush, the wait and one assignment from the new method. The single exit at the end stays where it is: `handler.status = status`, `reportCapsureCommunicationResponseStatus`, and returning the response only on success. That keeps the not-connected path and the `IOException` path reporting through the same lines as before.

I considered making `exchange` itself use early returns. Every return would then need the handler-status assignment and the report call repeated in front of it, which is the kind of repetition I want to avoid. I also considered dropping the command-code comparison, because `awaitResponse` already returns only a matching response, the invalid-command entry, or null. The comparison is what tells those two non-null cases apart, though, so it has to stay. It also has to stay ahead of the result-code check. Otherwise an invalid-command entry with a non-success result code would be logged and reported to the handler as a command error instead of becoming a connection error.

The new method can be static. It only uses its parameters, the `CapsureBluetoothDeviceResultCode` statics and the enum constants, which matches `awaitResponse` beside it. It still runs inside the synchronized `exchange`, so calls stay one at a time. Its position inside the try does not change behaviour, because nothing in it throws a checked exception. The javadoc of `exchange` still describes it correctly: it reports the outcome to the handler and returns the response on success, else null. It needs no change.

Two examples. For `CMD_GET_RECORD`, suppose the reader thread queues the invalid-command entry after a broken read. `awaitResponse` returns that entry, and the old ladder finds the command codes differ and sets `CONNECTION_ERROR`. The new method does the same comparison first and returns `CONNECTION_ERROR`. The handler's status is set to it, and `getMeasurementRecord` gets null and returns null.

Now suppose `CMD_GET_NUMBER_OF_RECORDS` gets a matching response with a failure result code. Before and after, the code is logged, `reportCapsureCommandErrorCode` receives the matching enum, the status is `COMMAND_ERROR`, and `getNumberOfMeasurementRecords` returns 0. A timeout, where nothing arrives before the 5000 ms deadline, still yields `COMMAND_TIMEOUT` and 0.

Callers see nothing new. `CapsureColoursListFragment` and the existing tests call `getNumberOfMeasurementRecords` and `getMeasurementRecord` with a handler and read its status, and that keeps working unchanged. A test should pin each of the four outcomes through the public commands: timeout, mismatched or invalid command code, failing result code with exactly one error-code callback, and success. It should also confirm that a mismatched code with a failing result code does not trigger the error-code callback.

@@ -200,24 +200,7 @@
                 out.write(new CapsureBluetoothDeviceGenericCommand(code.commandCode, (short) 0, 0, parameters).toRequestBytes());
                 out.flush();
                 response = awaitResponse(code);
-                if (response == null)
-                {
-                    status = CapsureBluetoothDeviceCommandStatus.COMMAND_TIMEOUT;
-                }
-                else if (response.commandCode != code.commandCode)
-                {
-                    status = CapsureBluetoothDeviceCommandStatus.CONNECTION_ERROR;
-                }
-                else if (response.resultCode != CapsureBluetoothDeviceResultCode.SUCCESS.getResultCode())
-                {
-                    CapsureBluetoothDeviceResultCode.logError(response.resultCode);
-                    handler.reportCapsureCommandErrorCode(CapsureBluetoothDeviceResultCode.getEnum(response.resultCode));
-                    status = CapsureBluetoothDeviceCommandStatus.COMMAND_ERROR;
-                }
-                else
-                {
-                    status = CapsureBluetoothDeviceCommandStatus.SUCCESS;
-                }
+                status = statusOfResponse(code, response, handler);
             }
             catch (IOException e)
             {
@@ -256,6 +239,31 @@
             Thread.currentThread().interrupt();
         }
         return null;
+    }
+
+    /**
+     * The outcome of a command from what awaitResponse gave for it. A failing result code of a
+     * matching response is logged and reported to the handler; the command code is checked first,
+     * so the invalid-command entry is a connection error whatever its result code.
+     */
+    private static CapsureBluetoothDeviceCommandStatus statusOfResponse(CapsureBluetoothDeviceCommandCode code, CapsureBluetoothDeviceCommand response,
+            CapsureBluetoothDeviceCommandResponseHandler handler)
+    {
+        if (response == null)
+        {
+            return CapsureBluetoothDeviceCommandStatus.COMMAND_TIMEOUT;
+        }
+        if (response.commandCode != code.commandCode)
+        {
+            return CapsureBluetoothDeviceCommandStatus.CONNECTION_ERROR;
+        }
+        if (response.resultCode != CapsureBluetoothDeviceResultCode.SUCCESS.getResultCode())
+        {
+            CapsureBluetoothDeviceResultCode.logError(response.resultCode);
+            handler.reportCapsureCommandErrorCode(CapsureBluetoothDeviceResultCode.getEnum(response.resultCode));
+            return CapsureBluetoothDeviceCommandStatus.COMMAND_ERROR;
+        }
+        return CapsureBluetoothDeviceCommandStatus.SUCCESS;
     }
 
     private void onDeviceMessage(CapsureBluetoothDeviceMessageCode code)
